The credit-limit query can only be asked by contract number or customer number, so a channel that wants one product, or only lines maturing in a given period, has to take the customer's whole list and sift it itself. Let the request optionally carry BUSS_TYPE (one type, or several separated by commas) and MATURITY_DATE_FROM and MATURITY_DATE_TO (YYYYMMDD, both inclusive) to narrow the contracts returned. Malformed values should give a failure response with a clear message. A contract or customer number stays mandatory, and requests without these fields behave as they do now.

Today getWhereClause takes exactly two values from the request, CONTRACT_NO and CLIENT_NO. The contract number becomes an equality on SerialNo, and when both are blank the method throws the message saying that one of the two is required. Nothing else in the request influences which contracts are selected, so a customer with many lines always gets every line that passes the fixed conditions.

That is awkward for a caller that deals with one product or one period. It has to receive the whole list and discard most of it. Each returned entry probably also costs a handful of lookups when its amounts and flags are filled in, so the work done on unwanted entries is wasted on this side too. Narrowing the selection itself removes both costs, whereas dropping entries from the finished response would remove only the first.

I therefore want the narrowing to live in the same SQL text that already serves the count check. The count runs against Business_contract with that string, and the same string is probably what the response is built from afterwards. If the conditions go into it before the count, an over-narrow request ends in the existing 未查询到数据 exception and not in an empty success. No second message is needed for that case.

The three inputs are BUSS_TYPE, MATURITY_DATE_FROM and MATURITY_DATE_TO. The first name is, I believe, the one the response entries already use for the type, so a caller can send back what it has received. I read all three the way CONTRACT_NO and CLIENT_NO are read, through ESBInstance.getValue and DataConvert.toString, and trim them. An absent field probably comes out as an empty string there, because the existing check for a missing number relies on exactly that comparison.

For the type I accept a comma-separated list as well as a single value. A channel handling two related products would otherwise have to ask twice and merge the answers. The items are trimmed, blank items are skipped, and each remaining one is quoted through escapeSql into an in condition on businesstype. A value made only of commas names no type at all, so I reject it; treating it as no restriction would hide a mistake in the caller.

The maturity bounds need more thought because of the format. Dates on the message side are plain YYYYMMDD, while the stored maturity date probably carries slashes. I could turn 20260101 into 2026/01/01 in Java and compare the column directly. I prefer to strip the slashes from the column inside the condition, because that compares the same eight digits the caller sees and does not depend on how the column is punctuated. The function call may keep an index on that column from being used, but the query is already tied to one contract or one customer, so this should hardly matter.

With eight digits on both sides, string order is date order, and both bounds can be plain comparisons. I make them inclusive, since a caller asking for a year naturally sends its first and last day. Either bound may stand alone: only a start gives an open end, and only an end gives an open start. Equal bounds are allowed and mean a single day.

Bad dates must not slip through, because a string comparison would quietly accept them and return a misleading selection. I check first for exactly eight digits and then parse with a non-lenient SimpleDateFormat, which refuses a day such as 20260230. The digit check is needed separately, because the parser alone can be satisfied by input that is not in the strict form. A start later than the end is refused too, since it can never match anything and the plain no-data message would not explain why.

All of these refusals are thrown inside the existing try block, right after the contract and customer conditions are assembled. They therefore take the same route as the message for missing numbers: the exception text becomes the return message of a failure response. Validating where the fields are read would be tidier at first glance, but that place is before the try, and an exception there would escape the method.

Take a request with a customer number, BUSS_TYPE of "1140130, 1140140", MATURITY_DATE_FROM of 20260101 and MATURITY_DATE_TO of 20261231. Under the present code those last three values are never read, and the condition text is the same as for the customer number alone. Afterwards the text also ends with businesstype in ('1140130','1140140') followed by the two bounds, so a line of type 1140140 maturing on 2027/03/31 is no longer selected, while one maturing on 2026/12/31 still is.

As a second example, take the same customer number with MATURITY_DATE_FROM of 20260230. At present the value has no effect and the full list is selected. With the check in place the request fails with MATURITY_DATE_FROM不是有效日期, and the count query is not run at all. A value written as 2026-02-01 fails earlier, at the digit check, with the message that names the expected format.

The requirement for a contract or customer number stays as it is. A request holding only a type or a period would scan every customer's contracts, which is not what this query is for, so the existing check still comes first and its message wins. I note that next to the check, because someone reading the new filters could easily assume they count as sufficient input. When a contract number comes together with a filter, both apply, and a mismatch gives the no-data failure.

Compatibility rests on the blank case: both new helper results are empty strings when their inputs are empty, so the condition text is then character for character what it is today. The one difference a present caller could notice is if it already sends a field with one of these names, which is ignored now and will take effect. I also keep the values in local variables, since nothing after the condition has been built needs them.

A test should pin the condition text for a request without the new fields and for one carrying all three. It should cover each bound alone, equal bounds, spaces and empty items in the type list, a value of just a comma, a wrong date format, an impossible date, a reversed range, and filters sent without either number. It also has to be checked that the message definition for this service lets the new request fields through, since that is probably configured elsewhere.

@@ -6,6 +6,9 @@
  * today's applied amount, repayment account, maturity date and a usable FLAG that starts at Y and
  * is turned to N by any failed check. Last, it sets the body-level FLAG from the customer's
  * overdue principal and interest.
+ *
+ * The request may also carry BUSS_TYPE, MATURITY_DATE_FROM and MATURITY_DATE_TO. They are optional
+ * and only narrow the contracts found by the contract number or customer number.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -23,6 +26,8 @@
 import com.dc.eai.data.Array;
 import com.dc.eai.data.CompositeData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,13 +68,82 @@
 		esbtx.constantsList.put("RET_CODE", retCode);
 	}
 	/**
+	 * Builds the condition on businesstype from one type or a comma-separated list. Blank items
+	 * are skipped; an empty input gives an empty condition, and a list without any type is
+	 * rejected.
+	 */
+	private static String getBussTypeFilter(String sBussTypes) throws Exception {
+		if("".equals(sBussTypes)){
+			return "";
+		}
+		StringBuffer inList = new StringBuffer();
+		String[] types = sBussTypes.split(",");
+		for(int i = 0; i < types.length; i++){
+			String type = types[i].trim();
+			if("".equals(type)){
+				continue;
+			}
+			if(inList.length() > 0){
+				inList.append(",");
+			}
+			inList.append("'").append(escapeSql(type)).append("'");
+		}
+		if(inList.length() == 0){
+			throw new Exception("BUSS_TYPE未包含有效的业务品种");
+		}
+		return " and businesstype in (" + inList + ")";
+	}
+	/**
+	 * Builds the condition on maturitydate. Both bounds are inclusive and either may be empty.
+	 * Slashes are removed from the column so that it compares with the YYYYMMDD request values.
+	 */
+	private static String getMaturityFilter(String sDateFrom, String sDateTo) throws Exception {
+		checkEsbDate("MATURITY_DATE_FROM", sDateFrom);
+		checkEsbDate("MATURITY_DATE_TO", sDateTo);
+		if(!"".equals(sDateFrom) && !"".equals(sDateTo) && sDateFrom.compareTo(sDateTo) > 0){
+			throw new Exception("MATURITY_DATE_FROM不能晚于MATURITY_DATE_TO");
+		}
+		String filter = "";
+		if(!"".equals(sDateFrom)){
+			filter = filter + " and replace(maturitydate,'/','') >= '" + sDateFrom + "'";
+		}
+		if(!"".equals(sDateTo)){
+			filter = filter + " and replace(maturitydate,'/','') <= '" + sDateTo + "'";
+		}
+		return filter;
+	}
+	/**
+	 * Accepts an empty value or an existing calendar day written as YYYYMMDD; anything else throws
+	 * with the field name in the message.
+	 */
+	private static void checkEsbDate(String fieldName, String value) throws Exception {
+		if("".equals(value)){
+			return;
+		}
+		if(!value.matches("[0-9]{8}")){
+			throw new Exception(fieldName + "格式不正确，应为YYYYMMDD");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);//不接受2月30日之类的日期
+		try{
+			format.parse(value);
+		}catch( ParseException ex ) {
+			throw new Exception(fieldName + "不是有效日期");
+		}
+	}
+	/**
 	 * 获取查询条件
+	 * 合同编号、客户号两者必输其一；业务品种、到期日区间为可选的缩小范围条件
 	 */
 	public Map getWhereClause(CompositeData request, ESBTransaction esbtx,
 			Transaction as) throws Exception {
 		Map map = new HashMap();
 		sContractNo = DataConvert.toString((String) ESBInstance.getValue(request, "CONTRACT_NO"));
 		sClientNo = DataConvert.toString((String) ESBInstance.getValue(request, "CLIENT_NO"));
+		//可选条件：业务品种（多个以逗号分隔）、到期日起止（YYYYMMDD，含当日）
+		String sBussTypes = DataConvert.toString((String) ESBInstance.getValue(request, "BUSS_TYPE")).trim();
+		String sDateFrom = DataConvert.toString((String) ESBInstance.getValue(request, "MATURITY_DATE_FROM")).trim();
+		String sDateTo = DataConvert.toString((String) ESBInstance.getValue(request, "MATURITY_DATE_TO")).trim();
 		
 		//基本查询条件
 		String sql = " where 1 = 1 "
@@ -83,7 +157,8 @@
 					 + " and maturitydate >= (SELECT PS.CURDEDUCTDATE FROM PLOAN_SETUP PS)";  //到期日不早于当前扣款日
 		try{
 			// Both values are compared with the empty string, so a blank one counts as not
-			// supplied.
+			// supplied. The optional filters do not count here: one of the two numbers is still
+			// required when a type or a maturity period is given.
 			if("".equals(sContractNo) && "".equals(sClientNo)){
 				throw new Exception("传入数据不完整，合同编号、ECIF客户号，两者必输其一");
 			}
@@ -95,6 +170,10 @@
 			if(!"".equals(sContractNo)){
 				sql = sql + " and SerialNo = '" + sContractNo.replace("'", "''") + "'";
 			}
+			// Both filters are empty strings when their fields are blank. They are checked inside
+			// this try so that a malformed value also ends as a failure response.
+			sql = sql + getBussTypeFilter(sBussTypes);
+			sql = sql + getMaturityFilter(sDateFrom, sDateTo);
 			// A count of zero throws, and the catch below turns that into a failure response
 			// rather than an empty success.
 			if("0".equals(as.getString("select count(*) from Business_contract "+sql))){
